The limit-product cards show a sold-out overlay when a product's quantity is zero or below, but the add button on those cards still works. A tap still sends an add-to-cart request, or opens the buy-detail dialog for products with ps entries, just as for a product in stock. Hosts need a way to switch on sold-out blocking. When it is on, the add button of a sold-out card is dimmed, or optionally hidden, and tapping it only shows the day's sold-out title. When it is off, behaviour stays exactly as it is today.

Today the bind step decides "sold out" with the check `plateItemModel.getQuantity() <= 0`. That check only controls the overlay: it makes `sale_out` visible and puts `getDaySoldOutTitle()` into `soldout`. The add button's click listener never checks quantity; it reads it only to pass it to the buy-detail dialog. It logs the "ShouyeAddCart" event and reads the stored LOGIN flag. If the ps list is empty it calls `Request.getInstance().addShoppingCart`; otherwise it builds a `BuyDetailDg.CommonData` and opens the buy-detail dialog. A card can therefore say it is sold out while its own button still tries to sell the product.

I don't want to change this unconditionally. The adapter is built from two places, a home fragment and a plate adapter. Either may depend on the server's answer to a sold-out add, for example a message or a pre-order for the next day. So I make it an option that is off by default. Two private booleans hold the state: `blockSoldOutAdd` turns the behaviour on, and `hideSoldOutAdd` chooses hiding over dimming. A public setter takes both. I considered a single int mode, but nothing else in the file uses mode constants. Two flags and one setter read more plainly, and `hide` only matters while `block` is true. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the change. Existing constructor calls and `setOnItemClickListener` stay as they are, so both callers compile and behave as before.

The rule for "sold out" should live in one place. I add a small `isSoldOut` helper that returns `getQuantity() <= 0`. Both the overlay and the add button use it, so they cannot disagree about which products are sold out. The overlay branch keeps its visible/gone behaviour and its title text; only the condition is written through the helper.

The button state goes into a separate `bindAddButton` method, which the bind step calls right after the overlay. Every branch sets both visibility and alpha. This matters because holders are recycled. A holder that showed a dimmed sold-out product and is then rebound to an in-stock one must come back fully opaque and visible, the same way the existing else branches already reset `sale_out` and `tagFloatImg`. When blocking applies, the button becomes GONE if hiding was asked for, and otherwise VISIBLE with the fixed alpha `SOLD_OUT_ADD_ALPHA` of 0.4f. In every other case it becomes VISIBLE with alpha 1f.

When the option is off, this resets the button to visible and opaque on every bind. The layout probably already declares the add button visible, since the adapter attaches a click listener to it unconditionally. That still has to be checked in the item layout, but I expect no visible difference for current callers.

I dim rather than disable the button. A disabled view would swallow the tap silently, and the user would get no explanation. Keeping it clickable lets the tap show why nothing is added. Hiding is for hosts that prefer a clean card; a GONE view receives no clicks at all.

The click listener gets a guard at its very top, before the `MobclickAgent.onEvent` call. If blocking is on and the product is sold out, it shows the hint and returns. A blocked tap then never reaches the login check, the add request, the cart animation or the buy-detail dialog. It also is not counted as "ShouyeAddCart", which keeps that analytics event meaning a real add attempt. This analytics difference appears only when a host turns the option on.

The hint goes through a `showSoldOutHint` helper, which toasts `getDaySoldOutTitle()` with the same short duration the listener already uses for messages. The title is probably a plain String, since it goes straight into `setText`. I skip the toast when the title is null, empty or the text "null". This follows the test the file already applies to `getTagFloatImgUrl()`, and avoids showing an empty or meaningless toast. With no usable title the tap simply does nothing, which still matches the dimmed look. I do not invent a fallback string, because the only text the card has for this state is that title.

The guard reads `plateItemModel`, the same captured bean the rest of the listener uses, so it sees exactly the product whose overlay was drawn. Quantity is read again at tap time rather than cached at bind time. If the bean is ever replaced in the list, the rebind refreshes both the button and the listener anyway.

Example one: a product with quantity 0, the stored LOGIN flag true, and an empty ps list. With the option off, the overlay shows the title and the button is fully opaque. A tap logs the event and sends the add request, and on code 0 the animation runs and the stored count goes up. With blocking on and hiding off, the overlay is the same, the button sits at alpha 0.4, and a tap only toasts the sold-out title. No event is logged, no request is made, and `shoppingcart_count` is untouched. With hiding on, the button is gone.

Example two: a product with quantity 5. `isSoldOut` is false, so whatever the flags are, the button is visible at alpha 1f and a tap follows the existing path unchanged. The same applies to a holder that first showed the sold-out product above and is then recycled for this one.

The class header comment describes the add button. I extend it to mention that, with sold-out blocking on, a sold-out card's button is dimmed or hidden and a tap only shows the title, and that the existing login and add paths apply otherwise. The overlay comment in the bind step is reworded to say the same rule now also drives the add button. A test should pin down several things. Off by default, a sold-out tap still reaches the request. With blocking on, a sold-out tap makes no request and opens no dialog. The button's alpha and visibility are restored when a dimmed holder is rebound to an in-stock product. An empty title produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of limit products into RecyclerView cards showing name, price, a sold-out overlay,
  * a cover and an optional tag image. Tapping a card opens a ProductDialog through the supplied
- * FragmentManager, and the optional OnItemClickListener receives taps on the whole item. The add
+ * FragmentManager, and the optional OnItemClickListener receives taps on the whole item. When
+ * sold-out blocking is switched on, the add button of a sold-out card is dimmed (or hidden) and a
+ * tap on it only shows the day's sold-out title. Apart from that, the add
  * button sends the user to Login when the stored LOGIN flag is false. Otherwise a product with no
  * ps entries is added directly through Request; on success an animation runs toward the footer
  * cart, then the stored cart count is raised and posted on the RxBus. A product with ps entries
@@ -77,6 +79,17 @@
      * animation ends.
      */
     private Boolean isEndAnim = false, isEndReq = false;
+    /**
+     * Alpha given to the add button of a sold-out card while blocking is on and the button stays
+     * visible.
+     */
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
+    /**
+     * When true, the add button of a sold-out card no longer adds: it is dimmed, or hidden when
+     * hideSoldOutAdd is also true, and a tap only shows the day's sold-out title. Off by default.
+     */
+    private boolean blockSoldOutAdd = false;
+    private boolean hideSoldOutAdd = false;
 
     /*
      * 定义接口 OnItemClickListener
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Switches sold-out blocking of the add button on or off. With hide true the button of a
+     * sold-out card disappears, otherwise it is dimmed; hide only matters while block is true.
+     * Rebinds the cards so the change shows at once.
+     */
+    public void setBlockSoldOutAdd(boolean block, boolean hide) {
+        this.blockSoldOutAdd = block;
+        this.hideSoldOutAdd = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself; binding and getItemCount read it directly, so it must not be
      * null.
      */
@@ -150,6 +174,39 @@
         //设置购物数量
         RxBus.Companion.getDefault()
                 .post(new CartCountEvent((Integer) SPUtils.getInstance().get("shoppingcart_count", 0), false, -1));
+    }
+
+    /**
+     * True when the product counts as sold out; the same rule drives the overlay and the add
+     * button.
+     */
+    private boolean isSoldOut(HomeBean.DataBean.LimitBean.LimitProductBean product) {
+        return product.getQuantity() <= 0;
+    }
+
+    /**
+     * Applies the add button state for one card. Every branch sets both visibility and alpha, so a
+     * recycled holder never keeps the state of the product it showed before.
+     */
+    private void bindAddButton(ViewHolder viewHolder, HomeBean.DataBean.LimitBean.LimitProductBean product) {
+        if (blockSoldOutAdd && isSoldOut(product)) {
+            viewHolder.plate_addprod.setVisibility(hideSoldOutAdd ? View.GONE : View.VISIBLE);
+            viewHolder.plate_addprod.setAlpha(SOLD_OUT_ADD_ALPHA);
+        } else {
+            viewHolder.plate_addprod.setVisibility(View.VISIBLE);
+            viewHolder.plate_addprod.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Toasts the day's sold-out title for a blocked tap; a null, empty or "null" title shows
+     * nothing.
+     */
+    private void showSoldOutHint(HomeBean.DataBean.LimitBean.LimitProductBean product) {
+        String title = product.getDaySoldOutTitle();
+        if (title != null && !title.equals("") && !title.equals("null")) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,13 +232,15 @@
         }
 
         // A quantity of zero or below shows the sold-out overlay with the day's sold-out title.
-        // The else branch hides the overlay again, which recycled holders need.
-        if (plateItemModel.getQuantity() <= 0) {
+        // The else branch hides the overlay again, which recycled holders need. The same rule
+        // then sets the add button's state when sold-out blocking is on.
+        if (isSoldOut(plateItemModel)) {
             viewHolder.sale_out.setVisibility(View.VISIBLE);
             viewHolder.soldout.setText(plateItemModel.getDaySoldOutTitle());
         } else {
             viewHolder.sale_out.setVisibility(View.GONE);
         }
+        bindAddButton(viewHolder, plateItemModel);
 
         //显示商品详情
         viewHolder.plate_prod.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +299,13 @@
         viewHolder.plate_addprod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With sold-out blocking on, a sold-out product never reaches the analytics event,
+                // the login check, the request or the buy-detail dialog; the tap only shows the
+                // sold-out title.
+                if (blockSoldOutAdd && isSoldOut(plateItemModel)) {
+                    showSoldOutHint(plateItemModel);
+                    return;
+                }
                 MobclickAgent.onEvent(context, "ShouyeAddCart");
                 final int pid = plateItemModel.getId();
                 // With no stored LOGIN value the user counts as logged in, since the default is
